The playback service repeats itself in ways that make it easy to break. The eight broadcast action strings are spelled out in the receiver filter and spelled out again where the notification buttons are wired, so a typo in one place silently disconnects a button. The compact and big notification views are built by two near-identical blocks that differ only in the prev button. "Save the record, then stop the engine" is written out twice. I want each of these facts stated once, with the notification, the broadcasts and the stop order all behaving exactly as they do now.

The service does three jobs: it registers a receiver for the notification and playback broadcasts, it builds the RemoteViews notification, and it stops playback on the "stop" command and in onDestroy. Each of these holds a piece of duplication that is fragile rather than merely verbose.

The first is the action strings. onCreate adds eight literal strings to the IntentFilter, among them "action_notifaction_play_com.melderio.client.dsxs" and "action_notifaction_next_com.melderio.client.dsxs". refreshNotification then passes the same play, next, prev and collapse literals to bindAction, twice over because it builds two views. That makes three copies of the play, next and collapse strings and two of prev. The spellings are unusual ("notifaction", "colapse", "palyedcomplete"), so someone is likely to "fix" the spelling in one copy and not the others. The button would then send a broadcast that the RECEIVER_NOT_EXPORTED receiver does not listen for, and no error would show. I will give each action one package-visible constant whose value is copied character for character. The receiver code in this package probably compares against the same literals, and since the values do not change, it keeps matching. Renaming or correcting the strings is not my job here: they are the protocol between the pending intents and the receiver.

For the filter I will keep the eight actions in one private array, in the same order they are added today, and loop over it. The order does not matter to an IntentFilter, but keeping it makes the set easy to compare against the old one. Adding a new broadcast then means adding one element instead of another addAction line that has to be kept in step with a constant.

The request codes are the second half of the wiring. Play uses 1, next 2, prev 3 and collapse 4, and the comment stresses that each action keeps the same code in both views. That matters because PendingIntent.getBroadcast identifies a pending intent by the intent plus the request code. It holds today only because the same literal number is typed twice. I will name the four codes next to the action constants so both views take them from one place.

The larger duplication is in refreshNotification. The compact view and the big view each create a RemoteViews from R.layout.tts_notification_layout, set notification_title and notification_msg, bind play, next and collapse, and set the play or pause icon from getEngine().isPlaying(). The only difference is that the big view also binds status_bar_prev. I will move this into one private helper that takes the title, the text and a flag for whether to bind prev. refreshNotification calls it with false for remoteViews and, inside the existing sdkVersion >= JELLY_BEAN check, with true for bigRemoteViews.

I considered two other shapes for the helper. One builds the compact view and has the caller add prev for the big view. That splits the knowledge of which buttons exist across two places and puts prev last, while today it is bound before collapse. The other computes the play icon once in refreshNotification and passes it in. That would call isPlaying once where it is now called twice, which is a small behaviour change with no purpose in a pure cleanup. So the helper binds play, next, optionally prev, then collapse, the same order as the big view today, and reads isPlaying itself for each view. The icon logic and its comment move into the helper unchanged.

Take a chapter whose getBookName() is "Book" and whose getFilePath() is null. Today title is "Book" and text is "". The compact view gets both texts, play with code 1, next with 2, collapse with 4, and the pause icon if the engine is playing. On JELLY_BEAN and later the big view gets the same plus prev with code 3. With the helper, the call with false produces the same compact view and the call with true the same big view, with the same intents, packages, codes and icon. The code after the views is untouched: the channel creation, the builder, the contentView and bigContentView assignments and startForeground still read this.remoteViews and this.bigRemoteViews.

The null and SDK cases stay as they are. refreshNotification still returns early on a null info before any view is built. The JELLY_BEAN guard stays in refreshNotification around the big view, so below it bigRemoteViews is still not rebuilt and the later assignment is still guarded by the same two conditions. The helper has no SDK check of its own because it does not need one.

The third duplication is the stop sequence. The "stop" branch of onStartCommand calls releasePlayer() and then this.playerEngine.stop(). onDestroy does the same inside its null check on playerEngine. The order matters, as the releasePlayer comment explains: the record has to be saved before the engine's stop resets the players, or the saved position would be 0. Writing it twice invites someone to swap the order in one place. I will add a private method that saves and then stops, and call it from both places. Its comment points back to releasePlayer for the reason.

releasePlayer itself stays as it is, because NotificationActionReceiver calls it directly to save a record without stopping. Both the name and the behaviour have to survive. The same goes for playPrevious, playNext, clearNotification, updatePlayInfo, updateNotification, updateTrackInfo, resetProgress, refreshNotification, NOTIFICATION_ID and the package-visible fields, which the receiver, NotificationUpdater and ServiceTimerListener use. None of these change. The new constants are additions that these classes can move to later.

The stop branch keeps the rest of its steps. After the new call it still runs stopForeground(true) and then clearNotification(), in that order. onDestroy still unregisters the receiver first, then clears the notification, then saves and stops only when playerEngine is non-null, then clears app.player if it still points to this engine. For the "stop" intent the calls are releasePlayer, engine stop, stopForeground(true), clearNotification both before and after the change. For onDestroy with a built engine they are clearNotification, releasePlayer, engine stop, both before and after. The new method does no null check of its own; the one caller that needs it keeps its guard.

Some comments need moving. The remark that only the big view adds prev and that each action keeps one request code goes onto the helper and is reworded there. The icon comment moves with the icon code. The stop-branch comment about saving before stopping still holds, since the call it describes now does both in that order. The comment on the receiver registration, that bindAction sets this package on its intents, stays true.

A test would pin down the notification wiring rather than the structure. For a chapter with a book name and a null filePath, it would check that the compact view has clicks on play, next and collapse and none on prev. It would check that the big view has all four, that each pending intent's action matches the string in the receiver's filter, that the request codes are 1, 2, 3 and 4, and that the filter holds the same eight actions as before. A second test would drive the "stop" intent and check that the playback record is saved before the engine is stopped. It would do the same for onDestroy, and also confirm that onDestroy with a null playerEngine neither saves nor stops.

No broadcast string, request code, notification id, channel id or order of calls that the system or the other classes depend on changes. Only where each of them is written down changes, so later edits to buttons, broadcasts or the stop sequence happen in one place.

@@ -41,6 +41,37 @@
      */
     static final int NOTIFICATION_ID = 667667;
     private static final String CHANNEL_ID = "listeningbook";
+
+    /**
+     * Broadcast actions sent by the notification buttons and by playback. The receiver filter and
+     * the notification's pending intents both take them from here, so they cannot drift apart.
+     */
+    static final String ACTION_PLAY = "action_notifaction_play_com.melderio.client.dsxs";
+    static final String ACTION_PREV = "action_notifaction_pre_com.melderio.client.dsxs";
+    static final String ACTION_NEXT = "action_notifaction_next_com.melderio.client.dsxs";
+    static final String ACTION_COLLAPSE = "action_notifaction_colapse_com.melderio.client.dsxs";
+    static final String ACTION_UPDATE_PLAYINFO = "action_update_playinfo_com.melderio.client.dsxs";
+    static final String ACTION_FINISH_SELF = "com.melderio.client.dsxs.linsteningbook.finishliteningself";
+    static final String ACTION_EXCEPTION = "com.melderio.client.dsxs.listeningbook.EXCEPTION";
+    static final String ACTION_PLAYED_COMPLETE = "com.melderio.client.dsxs.listeningbook.palyedcomplete";
+
+    /** Every action the receiver registered in onCreate listens for. */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PREV,
+            ACTION_NEXT,
+            ACTION_COLLAPSE,
+            ACTION_UPDATE_PLAYINFO,
+            ACTION_FINISH_SELF,
+            ACTION_EXCEPTION,
+            ACTION_PLAYED_COMPLETE,
+    };
+
+    /** Request codes of the button intents; each action uses the same code in both views. */
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_PREV = 3;
+    private static final int REQUEST_COLLAPSE = 4;
 
     /**
      * Set in onCreate and reset to null in onDestroy, so it is null whenever the service is not
@@ -103,14 +134,9 @@
 
         this.actionReceiver = new NotificationActionReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_notifaction_play_com.melderio.client.dsxs");
-        filter.addAction("action_notifaction_pre_com.melderio.client.dsxs");
-        filter.addAction("action_notifaction_next_com.melderio.client.dsxs");
-        filter.addAction("action_notifaction_colapse_com.melderio.client.dsxs");
-        filter.addAction("action_update_playinfo_com.melderio.client.dsxs");
-        filter.addAction("com.melderio.client.dsxs.linsteningbook.finishliteningself");
-        filter.addAction("com.melderio.client.dsxs.listeningbook.EXCEPTION");
-        filter.addAction("com.melderio.client.dsxs.listeningbook.palyedcomplete");
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            filter.addAction(receiverAction);
+        }
         // From API 33 a receiver registered at runtime must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED accepts only this app's broadcasts, and bindAction sets this
         // package on its intents to match.
@@ -135,8 +161,7 @@
             playPrevious();
         } else if ("stop".equals(action)) {
             // The record is saved before the engine stops, for the reason given on releasePlayer.
-            releasePlayer();
-            this.playerEngine.stop();
+            stopPlayback();
             // Passing true removes the notification together with the foreground state.
             // clearNotification then also drops the cached notification and views.
             stopForeground(true);
@@ -157,8 +182,7 @@
         clearNotification();
         // playerEngine is null only when onCreate never got as far as building it.
         if (this.playerEngine != null) {
-            releasePlayer();
-            this.playerEngine.stop();
+            stopPlayback();
         }
         ListeningBookApplication app = ListeningBookApplication.getInstance();
         // Cleared only when it still refers to this service's engine, so an engine installed since
@@ -206,6 +230,15 @@
     }
 
     /**
+     * Saves the played record and then stops the engine, in that order for the reason given on
+     * releasePlayer. The engine must already be built.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        this.playerEngine.stop();
+    }
+
+    /**
      * Works even when nothing is shown. Setting the fields to null makes updateNotification do
      * nothing until refreshNotification builds a new notification.
      */
@@ -264,28 +297,10 @@
         // the chapter answer keeps the chapter's name in filePath
         String text = info.getFilePath() == null ? "" : info.getFilePath();
 
-        // The compact view has play, next and collapse; only the big view adds prev. Each action
-        // keeps the same request code in both views.
-        this.remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_layout);
-        this.remoteViews.setTextViewText(R.id.notification_title, title);
-        this.remoteViews.setTextViewText(R.id.notification_msg, text);
-        bindAction(this.remoteViews, R.id.status_bar_play, "action_notifaction_play_com.melderio.client.dsxs", 1);
-        bindAction(this.remoteViews, R.id.status_bar_next, "action_notifaction_next_com.melderio.client.dsxs", 2);
-        bindAction(this.remoteViews, R.id.status_button, "action_notifaction_colapse_com.melderio.client.dsxs", 4);
-        // Shows the pause icon while the engine plays and the play icon otherwise, at the moment
-        // of building.
-        this.remoteViews.setImageViewResource(R.id.status_bar_play,
-                getEngine().isPlaying() ? R.drawable.listenbook_pause : R.drawable.listenbook_play);
+        // The compact view has play, next and collapse; only the big view adds prev.
+        this.remoteViews = buildViews(title, text, false);
         if (this.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.bigRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_layout);
-            this.bigRemoteViews.setTextViewText(R.id.notification_title, title);
-            this.bigRemoteViews.setTextViewText(R.id.notification_msg, text);
-            bindAction(this.bigRemoteViews, R.id.status_bar_play, "action_notifaction_play_com.melderio.client.dsxs", 1);
-            bindAction(this.bigRemoteViews, R.id.status_bar_next, "action_notifaction_next_com.melderio.client.dsxs", 2);
-            bindAction(this.bigRemoteViews, R.id.status_bar_prev, "action_notifaction_pre_com.melderio.client.dsxs", 3);
-            bindAction(this.bigRemoteViews, R.id.status_button, "action_notifaction_colapse_com.melderio.client.dsxs", 4);
-            this.bigRemoteViews.setImageViewResource(R.id.status_bar_play,
-                    getEngine().isPlaying() ? R.drawable.listenbook_pause : R.drawable.listenbook_play);
+            this.bigRemoteViews = buildViews(title, text, true);
         }
 
         Notification.Builder builder;
@@ -318,6 +333,28 @@
         startForeground(NOTIFICATION_ID, this.notification);
     }
 
+    /**
+     * Builds one notification view. Both views share the layout, the texts, the play, next and
+     * collapse buttons and the play icon; withPrev also binds prev, for the big view only. Each
+     * action keeps the same request code in both views.
+     */
+    private RemoteViews buildViews(String title, String text, boolean withPrev) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.tts_notification_layout);
+        views.setTextViewText(R.id.notification_title, title);
+        views.setTextViewText(R.id.notification_msg, text);
+        bindAction(views, R.id.status_bar_play, ACTION_PLAY, REQUEST_PLAY);
+        bindAction(views, R.id.status_bar_next, ACTION_NEXT, REQUEST_NEXT);
+        if (withPrev) {
+            bindAction(views, R.id.status_bar_prev, ACTION_PREV, REQUEST_PREV);
+        }
+        bindAction(views, R.id.status_button, ACTION_COLLAPSE, REQUEST_COLLAPSE);
+        // Shows the pause icon while the engine plays and the play icon otherwise, at the moment
+        // of building.
+        views.setImageViewResource(R.id.status_bar_play,
+                getEngine().isPlaying() ? R.drawable.listenbook_pause : R.drawable.listenbook_play);
+        return views;
+    }
+
     private void bindAction(RemoteViews views, int viewId, String action, int requestCode) {
         Intent intent = new Intent(action);
         // Giving the broadcast this package restricts it to this app, which the not-exported
